The collection helper tests only cover the common path for each helper. The filtering iterator is never given a source whose first or last elements are rejected, or one where nothing passes. The intersection view is never built from disjoint sets or with its operands swapped. The multimap view is only tried with a single key. The entry iterator never removes every entry.

These edge cases are where filtering, intersection and in-place removal usually break, so I want each helper pinned at its edges as well as on the happy path.

The test class has one case per helper, and each uses a convenient input. FilteringIterator is fed 1 to 6 with an even-number predicate. That source starts with a rejected element, but matches and misses alternate, so no run of several rejects has to be skipped before a match or drained after the last one. SetIntersectionView is built from {1, 2, 3, 4} and {3, 4, 5}, with an overlap of two. KeyedMultimapView sees a map with only "a" in it. The ArrayMapImpl entry iterator removes one entry out of three and then walks on.

None of these inputs reaches the places where such helpers usually go wrong. I want to widen coverage, not change behaviour. Every new case uses only calls the file already makes, or standard Iterator and Set methods, so nothing outside the test class changes.

For the filtering iterator, the natural weak spot is look-ahead. An iterator that finds the next match inside hasNext has to remember it. Calling hasNext twice must not skip over that pending match, and a trailing run of rejects must end with hasNext false rather than one more element. Take the source 1, 3, 4, 5, 7 with the even predicate. The expected results are: hasNext is true on both calls, next gives 4, hasNext is then false, and next throws NoSuchElementException. The existing case cannot catch a double-advance bug, because it drains with forEachRemaining and never calls hasNext twice in a row.

A second filtering case covers a source where nothing passes, 1, 3, 5 under the same predicate. hasNext should be false before next is ever called, and next should throw at once. This also shows that a fully rejected source behaves like an exhausted one, rather than returning null or the last rejected element.

For the intersection view, the empty result is the obvious gap. With {1, 2} and {3, 4}, size should be 0, and the view should equal an empty HashSet in both directions and share its hash code. I compare against new HashSet<>().hashCode() rather than a literal 0, matching how the existing case takes its expected hash from a real HashSet. Equality with an empty HashSet is worth checking in both directions. HashSet.equals goes through the size and then asks the HashSet whether it contains every element the view yields. The view's own equals may go the other way.

The second intersection case swaps the operands. {1, 2, 3, 4} against {2, 4, 6} gives {2, 4} either way. The two views should be equal to each other and share a hash code, and the backward one should have size 2. Comparing a view with a view, rather than with a HashSet, also checks that equality does not depend on the other side being a standard set. I expect that to hold if the view follows the Set contract, as the existing case already assumes.

For the multimap view, one key cannot show whether lookups are really keyed. A view that returned the first list for any present key would pass today. So the new case puts "a" mapped to 1, 2 and "b" mapped to 3. valuesFor should give [1, 2] and [3] respectively, containsKey("b") should be true, and keySet should equal {"a", "b"}. I keep the second constructor argument at 0, exactly as the existing case passes it, so the new case differs only in the map contents.

For the entry iterator, the interesting input is removing after every next until the map is empty. The existing comment explains that removal shifts the later entries down one slot. An iterator that advanced its cursor after a removal would skip an entry, and one that did not check the count would walk past the end. With "a" to 1 and "b" to 2, calling next then remove twice should yield "a" and then "b". After that, hasNext should be false, next should throw NoSuchElementException, map.count should be 0, and neither key should be present. This also covers removing the final slot, which the existing case never does because it removes the first of three.

I considered folding these inputs into the existing methods as extra assertions. Separate methods are better. Each existing case reads as one scenario with comments explaining each step, and mixing a second map or a second iterator into those bodies would blur them. A failure in a separate method also points straight at the edge that broke. I also considered a shared helper to drain an iterator into a list, but forEachRemaining already does that inline and the new cases want step-by-step hasNext and next calls anyway.

The class header comment lists what the file exercises. It stays true, but I extend it to say that each helper is also checked at its edges: no matches, disjoint or swapped operands, several keys, and removing every entry. That way the comment still describes the file.

No existing assertion changes. The four original methods keep their inputs, expected values and comments exactly. The new methods go straight after the method for the same helper, so the file keeps its order of filtering, intersection, multimap, then entry iterator.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collection helpers: a predicate-filtering iterator, the two-set intersection view,
  * the multimap view over a KeyedValueMap, and in-place edits through the ArrayMapImpl entry
- * iterator.
+ * iterator. Besides the common path, each helper is also checked at its edges: no matches,
+ * disjoint or swapped operands, several keys, and removing every entry.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void filteringIteratorSkipsRejectsAtBothEnds() {
+        // Runs of rejected elements before the first match and after the last one never surface,
+        // and asking hasNext twice does not move past the pending match.
+        Iterator it = new FilteringIterator(Arrays.asList(1, 3, 4, 5, 7).iterator(), element -> (Integer) element % 2 == 0);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(4, it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void filteringIteratorWithNoMatchesIsEmpty() {
+        // When nothing passes, the iterator is exhausted before the first next.
+        Iterator it = new FilteringIterator(Arrays.asList(1, 3, 5).iterator(), element -> (Integer) element % 2 == 0);
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     public void intersectionIsASet() {
         Set view = new SetIntersectionView(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(Arrays.asList(3, 4, 5)));
         Set<Integer> expected = new HashSet<>(Arrays.asList(3, 4));
@@ -52,6 +73,29 @@
         assertEquals(expected, view);
         assertEquals(expected.hashCode(), view.hashCode());
         assertNotEquals(view, new HashSet<>(Arrays.asList(3, 5)));
+    }
+
+    @Test
+    public void intersectionOfDisjointSetsIsEmpty() {
+        Set view = new SetIntersectionView(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(3, 4)));
+        assertEquals(0, view.size());
+        // An empty view still compares equal to an empty HashSet both ways and shares its hash code.
+        assertEquals(new HashSet<>(), view);
+        assertEquals(view, new HashSet<>());
+        assertEquals(new HashSet<>().hashCode(), view.hashCode());
+    }
+
+    @Test
+    public void intersectionIgnoresOperandOrder() {
+        Set<Integer> left = new HashSet<>(Arrays.asList(1, 2, 3, 4));
+        Set<Integer> right = new HashSet<>(Arrays.asList(2, 4, 6));
+        Set forward = new SetIntersectionView(left, right);
+        Set backward = new SetIntersectionView(right, left);
+        // Swapping the operands gives the same set, compared view against view.
+        assertEquals(forward, backward);
+        assertEquals(backward, forward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        assertEquals(2, backward.size());
     }
 
     @Test
@@ -68,6 +112,19 @@
         assertEquals(new HashSet<>(Arrays.asList("a")), view.keySet());
         // keySet is cached by MultimapBase, so repeated calls give the same object.
         assertSame(view.keySet(), view.keySet());
+    }
+
+    @Test
+    public void multimapViewKeepsKeysApart() {
+        KeyedValueMap map = new KeyedValueMap();
+        map.put("a", new ArrayValueList(new Object[]{1, 2}));
+        map.put("b", new ArrayValueList(new Object[]{3}));
+        KeyedMultimapView view = new KeyedMultimapView(map, 0);
+        // Each key answers with its own list, not the first one stored.
+        assertEquals(Arrays.asList(1, 2), view.valuesFor("a"));
+        assertEquals(Arrays.asList(3), view.valuesFor("b"));
+        assertTrue(view.containsKey("b"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), view.keySet());
     }
 
     @Test
@@ -97,4 +154,23 @@
         assertEquals(3, map.get("c"));
         assertFalse(map.containsKey("a"));
     }
+
+    @Test
+    public void entryIteratorCanEmptyTheMap() {
+        ArrayMapImpl map = new ArrayMapImpl();
+        map.put("a", 1);
+        map.put("b", 2);
+        Iterator<Map.Entry> it = map.entrySet().iterator();
+        // Removing after every next visits each entry once, because each removal shifts the rest
+        // down into the slot the iterator looks at next, including removal of the final slot.
+        assertEquals("a", it.next().getKey());
+        it.remove();
+        assertEquals("b", it.next().getKey());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(0, map.count);
+        assertFalse(map.containsKey("a"));
+        assertFalse(map.containsKey("b"));
+    }
 }
